A trip is a sequence of stops with coordinates, yet a stop cannot tell how far it is from another one. Any screen that wants to show the distance between two stops has to do the geometry itself and remember which coordinates are unusable. Let a stop report its straight-line distance in metres to another stop, with a clearly recognisable result when either position is unknown.

A TripItem holds a position, but the only question it answers about that position is validPoint, which says whether latitude and longitude are both above zero. That is enough to decide whether a stop can go on a map, and TripDetailActivity already uses it as a condition. It does not help with two stops together. For an app about walking between places, the gap between them is the obvious next question, and the item already has everything needed to answer it.

I want this on the item and not in an activity, because the rule for unusable coordinates lives here. The comment in validPoint says missing coordinates decode as -1 or stay 0, and a caller doing its own arithmetic could easily feed those numbers in. The new distanceTo checks validPoint on both items first and returns -1 if either fails. Zero would be a poor marker, since two items at the same place really are 0 metres apart, while a real distance is never negative.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat units would be wrong, because a degree of longitude shrinks away from the equator, and haversine stays accurate over the short distances expected in a city. Android's own location class has distanceBetween, but it writes into a float array, and its simple name clashes with the Location class in this model package. Plain Math calls are easier to read here and can run in an ordinary unit test. The result is a straight line, not a walking route, and the method comment says so, so that nobody presents it as a route length.

Take one stop at 22.1975, 113.5409 and another at 22.1937, 113.5399. Today validPoint returns true for each, and nothing more can be asked of the pair. With the new method the first reports about 435 metres to the second, and the second reports the same back. If the second stop has -1 for both coordinates, validPoint returns false and the answer is -1. Without that check the formula would give more than twelve thousand kilometres, which looks like a number and means nothing.

Tests should pin down that pair with a tolerance of a metre or so, the same value in both directions, 0 for identical coordinates, and -1 when either side is invalid, including the case where only one coordinate is 0. validPoint keeps its condition, so present callers get the same answers. One thing to check is that the class is Serializable, and I add no explicit serialVersionUID, so a new public method changes the default one. That matters only if serialized items are stored across app versions, which is probably not the case.

@@ -23,6 +23,10 @@
  */
 @SuppressWarnings("unused")
 public class TripItem implements Serializable, Comparable<TripItem> {
+
+    private static final double EARTH_RADIUS = 6371000;    // 地球平均半径（米）
+
+    private static final double UNKNOWN_DISTANCE = -1;    // 坐标无效时的距离
 
     public long id;    // 标识
 
@@ -85,6 +89,29 @@
         // Missing coordinates decode as -1 (or stay 0), and both fail this check. Any non-positive
         // latitude or longitude also counts as invalid.
         return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * 计算到另一项的直线距离（米），任一坐标无效时返回-1
+     */
+    public double distanceTo(TripItem another) {
+        // Zero is a real distance between two items at the same place, so an unknown position is
+        // reported as a negative value instead.
+        if(!validPoint() || !another.validPoint()) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // Haversine formula. This is the straight line over the ground, not a walking route.
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(another.latitude);
+        double latitudeDelta = toLatitude - fromLatitude;
+        double longitudeDelta = Math.toRadians(another.longitude - longitude);
+
+        double sinLatitude = Math.sin(latitudeDelta / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
 
     public JSONObject encoding(boolean isCache) {
